On the registration form, an error on the phone number, password or confirm password field stays on screen after the user has corrected the input, and only goes away on the next submit. A user who fixes a mismatched confirmation still sees the mismatch error beside two matching passwords. Each of these errors should disappear as soon as the entered values pass the check behind it, including when a mismatch is resolved by changing the password instead of the confirmation. Typing must still never raise a new error, and the submit checks and next button should behave as before.

The form has two moments at which it judges input. The setters store a field and call `validateForm()`, which toggles the next button on whether every trimmed field is non-empty. The real checks, `validatePhoneNumber()`, `validatePassword()` and `validateConfirmPassword()`, belong to `sendVerificationCode`, and they are the functions that call the show and hide methods for the error markers.

The cause of the problem is that hiding a marker is tied to the same moment as showing it. After a failed submit, `setPhoneNumber`, `setPassword` and `setConfirmPassword` store the corrected text and refresh the button, but none of them touches a marker. The view therefore keeps an error that described the previous value. The marker is then simply false, and the user has no sign that the correction worked until they submit again.

Take a password of "abc1" and a confirmation of "abc2". On submit, `password == confirmPassword` is false, so `showConfirmPasswordError()` is called. The user then changes the confirmation to "abc1". Today `setConfirmPassword("abc1")` only stores the text and runs `validateForm()`, so the mismatch error remains next to two equal strings. With the new code the same call compares "abc1" with "abc1", finds them equal and calls `hideConfirmPasswordError()` before it refreshes the button.

The same mismatch can be repaired from the other side. If the user decides that "abc2" was the intended password and edits the password field, `setPassword("abc2")` makes the pair equal without `setConfirmPassword` ever running. The confirm marker depends on two fields, so `setPassword` has to re-check both the password marker and the confirm marker. Wiring each setter only to its own field would leave this half of the problem in place.

The simplest idea is to call the existing validate functions from the setters. I reject it because they also show errors. A user typing the first digit of a phone number would probably be told at once that the number is invalid, and the confirm field would complain on nearly every keystroke until the last character. The setter comment states that field errors show only when `sendVerificationCode` runs, and that rule is worth keeping. What I want is one-directional: a setter may take a marker down, but it may never put one up.

Another option is to hide a marker on any change to its field, whatever the new value is. That is less code, but it removes an error that may still be true. Someone who changes one wrong digit to another wrong digit would lose the message although the number is still invalid. Hiding only when the check passes keeps the marker up after a failed submit until the entered values first pass that check.

I also consider boolean fields that remember which markers are up, so that the setters call the view only when there is something to hide. The presenter would then hold a copy of view state that can drift from the real view, for example if the view is recreated while the presenter is not, or the reverse. The flags would buy little, because the validate functions already call the hide methods on every valid submit, whether or not a marker is up. The view is therefore already asked to hide absent markers, and doing it from a setter asks nothing new of it.

So I split each check into two layers. `hidePhoneNumberErrorIfValid()`, `hidePasswordErrorIfValid()` and `hideConfirmPasswordErrorIfMatching()` evaluate the condition, hide the marker when it holds, and return the result. Each validate function calls its helper and shows the marker when the result is false. The condition for each field is written once, so the setters and the submit path cannot come to disagree about what counts as valid. The setters ignore the returned value, which Kotlin allows without ceremony.

For submit the outcome is the same as now. A valid field leads to one hide call and a true result, and an invalid field leads to one show call and a false result. The button logic is also unaffected, because `validateForm()` still runs last in every setter and reads the same stored values. The activity hands the text of its fields to these setters as plain strings, and their signatures do not change.

Some edge cases follow from the conditions themselves. The comparison of the two passwords remains exact, so "abc1" and "abc1 " still differ, and the marker stays up until the trailing space is gone. If the user clears both password fields, the strings are equal and the confirm marker goes away, which is what the submit check already concludes for two empty strings. Going the other way, if matching passwords are made different by a later keystroke, no marker appears until the next submit. The country code has no marker, so `setCountryCode` has nothing to hide and stays as it is.

Two comments become false and need to follow the code. The one at the top says that the setters only toggle the next button, and the one above `setCountryCode` says that each setter changes only the button's state. Both should now say that a setter can also hide an error, and that showing one is still reserved for `sendVerificationCode`. The remark about exact comparison moves with the comparison into its helper.

A test with a mocked view should pin down both directions. After a submit with "abc1" and "abc2", setting the confirmation to "abc1" should call `hideConfirmPasswordError()`, and in a separate case setting the password to "abc2" should do the same. A setter given a value that still fails should call neither the show nor the hide method for that marker. The phone number and password markers need the same pair of cases, using values that `isValidPhoneNumber` and `isValidPassword` are known to accept and reject.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration form. The four setters store each field and only toggle the next button by
- * checking that every trimmed field is non-empty. Full validation waits for sendVerificationCode,
+ * Runs the registration form. The four setters store each field, toggle the next button by checking
+ * that every trimmed field is non-empty, and hide a field error once the values behind it pass
+ * their check. They never show an error. Full validation waits for sendVerificationCode,
  * which marks bad fields on the view and, if all pass, shows loading and runs the
  * verification-code interactor. The interactor's result comes back through onSendVerificationCode,
  * which picks success or already-registered and then hides loading.
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Each setter changes only the next button's state. Field errors show only when
-     * sendVerificationCode runs.
+     * Each setter refreshes the next button's state. The phone number and password setters also
+     * hide a field error as soon as the stored values pass its check, so a corrected field does not
+     * stay marked. Field errors show only when sendVerificationCode runs. The country code has no
+     * error marker, so there is nothing to hide for it.
      */
     fun setCountryCode(text: String) {
         countryCode = text
@@ -76,16 +79,21 @@
 
     fun setPhoneNumber(text: String) {
         phoneNumber = text
+        hidePhoneNumberErrorIfValid()
         validateForm()
     }
 
     fun setPassword(text: String) {
         password = text
+        hidePasswordErrorIfValid()
+        // A mismatch can be resolved from either field, so the confirm error is re-checked here too.
+        hideConfirmPasswordErrorIfMatching()
         validateForm()
     }
 
     fun setConfirmPassword(text: String) {
         confirmPassword = text
+        hideConfirmPasswordErrorIfMatching()
         validateForm()
     }
 
@@ -97,32 +105,62 @@
     }
 
     private fun validatePhoneNumber(): Boolean {
-        val isPhoneNumberValid = phoneNumber.isValidPhoneNumber()
+        val isPhoneNumberValid = hidePhoneNumberErrorIfValid()
         if (!isPhoneNumberValid) {
             view.showPhoneNumberError()
-        } else {
+        }
+        return isPhoneNumberValid
+    }
+
+    /**
+     * Hides the phone number error if the stored number is valid, and returns whether it is. An
+     * invalid number leaves the view untouched, so this is safe to call while the user types.
+     */
+    private fun hidePhoneNumberErrorIfValid(): Boolean {
+        val isPhoneNumberValid = phoneNumber.isValidPhoneNumber()
+        if (isPhoneNumberValid) {
             view.hidePhoneNumberError()
         }
         return isPhoneNumberValid
     }
 
     private fun validatePassword(): Boolean {
-        val isPasswordValid = password.isValidPassword()
+        val isPasswordValid = hidePasswordErrorIfValid()
         if (!isPasswordValid) {
             view.showPasswordError()
-        } else {
+        }
+        return isPasswordValid
+    }
+
+    /**
+     * Hides the password error if the stored password is valid, and returns whether it is. An
+     * invalid password leaves the view untouched.
+     */
+    private fun hidePasswordErrorIfValid(): Boolean {
+        val isPasswordValid = password.isValidPassword()
+        if (isPasswordValid) {
             view.hidePasswordError()
         }
         return isPasswordValid
     }
 
     private fun validateConfirmPassword(): Boolean {
-        // The two strings are compared exactly, without trimming, so "abc1" and "abc1 " do not
-        // match and show the error.
-        val isConfirmPasswordValid = password == confirmPassword
+        val isConfirmPasswordValid = hideConfirmPasswordErrorIfMatching()
         if (!isConfirmPasswordValid) {
             view.showConfirmPasswordError()
-        } else {
+        }
+        return isConfirmPasswordValid
+    }
+
+    /**
+     * Hides the confirm password error if both stored passwords match, and returns whether they do.
+     * A mismatch leaves the view untouched.
+     */
+    private fun hideConfirmPasswordErrorIfMatching(): Boolean {
+        // The two strings are compared exactly, without trimming, so "abc1" and "abc1 " do not
+        // match.
+        val isConfirmPasswordValid = password == confirmPassword
+        if (isConfirmPasswordValid) {
             view.hideConfirmPasswordError()
         }
         return isConfirmPasswordValid
